The rows on a new-member card that call for attention (missed meetings, no friends, help needed, priesthood eligibility) each spell out the same error icon and error colours, and the two rows that show a count each repeat the same plural text lookup. The friends row also tests for zero twice within one call. A change to how a warning looks must be made in four places, and one is easily missed. Define the warning look and the count text once each. Every row must keep its present text, icon, colours and conditions, and the public composables must keep their signatures.

Four composables draw a warning row today: the eligibility branch of PriesthoodListItem, SacramentMeetingsMissedListItem, FriendsIdentifiedListItem when the count is zero, and HelpNeededListItem. Each one puts Icons.Filled.Error with a null content description in the leading slot and sets the headline and leading icon colours to MaterialTheme.colorScheme.error. Nothing ties these four together except that somebody once typed the same values into each.

The cost is drift. If the warning icon changes, or the colour becomes something softer, four call sites have to move in step, and a missed one leaves a single card with two styles of warning. These rows are stacked in the same card, so the mismatch would be easy for a user to see and easy for a reviewer to overlook.

FriendsIdentifiedListItem is the awkward one. It makes a single ListItem call and asks friendsIdentified == 0 twice inside it, once to choose the leading content and once to choose the colours. The two answers must always agree, yet the code leaves that to the reader to verify. What it really describes is two kinds of row, a warning and a plain one, so I want a single decision with one row on each side of it.

There is a smaller repetition beside it. The missed-meetings row and the friends row both fetch LocalContext.current, then call getQuantityString with the count given twice, once to pick the plural form and once to fill it in. That doubled argument looks like a slip unless one knows the API, so it deserves one home with one explanation.

My plan is a private ErrorListItem composable that takes the headline as a string and an optional supporting text, and a private countText composable that takes a plural resource and a count. Both stay private because only the rows here need them. The public composables keep their names and parameters, so whatever calls them elsewhere compiles and behaves as before.

I considered sharing only the colours, through a small function returning the ListItemDefaults.colors value. That would remove the longest part of the repetition but leave the icon copied in four places and leave the friends row with its two checks. The icon and the colours together make the warning, so they belong in the same place.

I also considered one general row with a boolean that switches the warning look on. It would serve the friends row, but the other three would always pass true, and the conditional leading content and colours would simply move inside the shared row. A composable that is always a warning is simpler, and the plain case is an ordinary ListItem with its defaults.

For the plural text, Compose has a dedicated resource function, but I prefer to keep the getQuantityString call exactly as it is. Depending on the Compose version in use, that function may still need an opt-in, and swapping the lookup is a separate decision from removing a copy of it. Keeping the same call means the strings come out the same with nothing further to check.

The one detail that needs care is the supporting colour. Today only the friends row sets supportingColor to the error colour; the other three leave it at its default. The shared row sets it for everybody. That changes nothing on screen for the other three, because they pass no supporting text and so have nothing in that slot to paint. It also means a future warning with a second line gets matching colours without further thought.

The related trap is the slot itself. If the shared row always passed a lambda for supportingContent, even an empty one, ListItem could lay the row out as a two-line item and change its height. So a missing supporting text has to become a null slot, not an empty composable. PriesthoodListItem already does this for a missing ordination date with a let that returns a lambda, and I follow the same form.

Take a count of zero friends. Under the present code the headline is the friends string, the supporting text is the friends_identified plural for 0, the leading slot holds the error icon, and headline, supporting text and icon are all in the error colour. Under the new code zero goes to ErrorListItem with that same headline and supporting text, and the result is identical. With 3 friends, both versions show the same headline and the plural for 3, with no leading icon and default colours. A negative count, odd as it would be, still lands on the plain side, since the test remains equality with zero.

For missed meetings, a value of 3 gives the missed_sacraments plural for 3 as an error headline with the icon, before and after. A value of 0 or below emits nothing, because the guard stays around the call. HelpNeededListItem and the eligibility prompt take no count at all; they only hand their existing string resource to the shared row, and the enum's message is still what the eligibility prompt displays.

There is one structural difference in the friends row. When the count crosses zero during recomposition, Compose now swaps one row for another where it used to update a single ListItem in place. The row holds no remembered state and no animation, so nothing is lost in the swap. The headline and count strings are resolved before the branch, which keeps the wording of both sides tied to the same values. The strings in the help row and the eligibility prompt are likewise resolved just before the slot lambda instead of inside it, with the same result.

A test worth having would render FriendsIdentifiedListItem with 0 and with 3 and pin that the headline and count text are present in both, and a screenshot comparison would pin the icon and colours for zero only. Similar captures of the missed-meetings row at 0 and 3, of the help row and of the eligibility prompt would confirm that single-line warnings keep their height and that the guard still emits nothing. The comment explaining the plural lookup moves with the call, the remarks about zero and non-zero friends stay beside the branches they describe, and the only new import is the annotation that marks the plural resource parameter.

@@ -9,6 +9,7 @@
  */
 package org.valnoria.ldstools.ux.covenantpath.summary
 
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -393,6 +394,35 @@
 }
 
 /**
+ * A row that calls for attention: an error icon in front and error colours on every slot. Without
+ * supporting text that slot gets null, so the row shows only the headline.
+ */
+@Composable
+private fun ErrorListItem(
+    headline: String,
+    supportingText: String? = null,
+) {
+    ListItem(
+        headlineContent = { Text(headline) },
+        supportingContent = supportingText?.let { { Text(it) } },
+        leadingContent = { Icon(Icons.Filled.Error, contentDescription = null) },
+        colors = ListItemDefaults.colors(
+            headlineColor = MaterialTheme.colorScheme.error,
+            leadingIconColor = MaterialTheme.colorScheme.error,
+            supportingColor = MaterialTheme.colorScheme.error,
+        )
+    )
+}
+
+/**
+ * getQuantityString picks the plural form for the count and also formats the count into it; e.g. 3
+ * uses the form for 3 and inserts 3.
+ */
+@Composable
+private fun countText(@PluralsRes pluralRes: Int, count: Int): String =
+    LocalContext.current.resources.getQuantityString(pluralRes, count, count)
+
+/**
  * Ordination data takes precedence over eligibility. When neither applies, for example eligibility
  * null or anything other than AARONIC, the composable emits nothing.
  */
@@ -412,14 +442,7 @@
     } else if (priesthoodEligibility == PriesthoodEligibility.AARONIC) {
         // Error-coloured prompt with an icon; its text comes from the enum's message resource, not
         // from the ordination data.
-        ListItem(
-            headlineContent = { Text(stringResource(PriesthoodEligibility.AARONIC.message)) },
-            leadingContent = { Icon(Icons.Filled.Error, contentDescription = null) },
-            colors = ListItemDefaults.colors(
-                headlineColor = MaterialTheme.colorScheme.error,
-                leadingIconColor = MaterialTheme.colorScheme.error,
-            )
-        )
+        ErrorListItem(headline = stringResource(PriesthoodEligibility.AARONIC.message))
     }
 }
 
@@ -489,20 +512,7 @@
 @Composable
 fun SacramentMeetingsMissedListItem(missedSacramentMeetings: Int) {
     if (missedSacramentMeetings > 0) {
-        val context = LocalContext.current
-        // getQuantityString picks the plural form for the count and also formats the count into
-        // it; e.g. 3 uses the form for 3 and inserts 3.
-        val missedSacramentsText = context.resources
-            .getQuantityString(R.plurals.missed_sacraments, missedSacramentMeetings, missedSacramentMeetings)
-
-        ListItem(
-            headlineContent = { Text(missedSacramentsText) },
-            leadingContent = { Icon(Icons.Filled.Error, contentDescription = null) },
-            colors = ListItemDefaults.colors(
-                headlineColor = MaterialTheme.colorScheme.error,
-                leadingIconColor = MaterialTheme.colorScheme.error,
-            )
-        )
+        ErrorListItem(headline = countText(R.plurals.missed_sacraments, missedSacramentMeetings))
     }
 }
 
@@ -512,30 +522,21 @@
  */
 @Composable
 fun FriendsIdentifiedListItem(friendsIdentified: Int) {
-    val context = LocalContext.current
-    val friendsIdentifiedText = context.resources
-        .getQuantityString(R.plurals.friends_identified, friendsIdentified, friendsIdentified)
-
     // The count text goes in the supporting slot under a fixed headline, so the headline never
     // depends on the number.
-    ListItem(
-        headlineContent = { Text(stringResource(R.string.friends)) },
-        supportingContent = { Text(friendsIdentifiedText) },
-        leadingContent = if (friendsIdentified == 0) {
-            { Icon(Icons.Filled.Error, contentDescription = null) }
-        } else null,
-        colors = if (friendsIdentified == 0) {
-            // Zero friends gets error colours for the headline, supporting text and icon.
-            ListItemDefaults.colors(
-                headlineColor = MaterialTheme.colorScheme.error,
-                leadingIconColor = MaterialTheme.colorScheme.error,
-                supportingColor = MaterialTheme.colorScheme.error
-            )
-        } else {
-            // Default colours are used for any non-zero count, including negative values.
-            ListItemDefaults.colors()
-        }
-    )
+    val headline = stringResource(R.string.friends)
+    val friendsIdentifiedText = countText(R.plurals.friends_identified, friendsIdentified)
+
+    if (friendsIdentified == 0) {
+        // Zero friends gets error colours for the headline, supporting text and icon.
+        ErrorListItem(headline = headline, supportingText = friendsIdentifiedText)
+    } else {
+        // Default colours are used for any non-zero count, including negative values.
+        ListItem(
+            headlineContent = { Text(headline) },
+            supportingContent = { Text(friendsIdentifiedText) }
+        )
+    }
 }
 
 /**
@@ -544,14 +545,7 @@
  */
 @Composable
 fun HelpNeededListItem() {
-    ListItem(
-        headlineContent = { Text(stringResource(R.string.help_needed)) },
-        leadingContent = { Icon(Icons.Filled.Error, contentDescription = null) },
-        colors = ListItemDefaults.colors(
-            headlineColor = MaterialTheme.colorScheme.error,
-            leadingIconColor = MaterialTheme.colorScheme.error,
-        )
-    )
+    ErrorListItem(headline = stringResource(R.string.help_needed))
 }
 
 /**
